The object info dialog's save button gives no sign of what has changed. In an editable dialog it is enabled from the start, even before anything is touched, and pressing it writes every property row back to the symbol, whether or not the row was edited. Nothing shows which tabs hold unsaved edits. The dialog should write back only the descriptions and properties that really differ from what was loaded. Saving should be possible only once something has changed, and the Descriptions and Properties tabs should show visibly when they hold unsaved changes.

The save button comes from the `Tabs` helper. Today it is enabled exactly when `editable` is true, so an editable dialog offers Save before the user has done anything. Its action treats the two kinds of attribute differently. For descriptions it already compares `editor.getText()` against `loadedDescriptions` and writes only the editors whose text differs. For properties it runs a loop over `propertyTypes` and calls `symbol.setAttributeValue` for every row, and its own comment says "changed or not". Nothing records the property values as they were loaded, so the action cannot tell an edited row from an untouched one.

This has three effects. Pressing Save on an unchanged editable dialog still writes every property and calls `symbol.save()`. A property loaded as null is written back as null. A change to one cell is stored together with rewrites of all its neighbours. The dialog also never says where the unsaved edits are: a user who typed in a description and then moved to the Properties tab sees nothing that tells them the description is pending.

What I want is one idea of "modified", used in three places: the save button's enabled state, a marker on the tab title, and the choice of what the action writes. To get that, the property side needs what the description side already has. I will add a `loadedProperties` list, kept parallel to `propertyTypes` and to the rows of `properties`. In `properties()` I read the value once into a local, push it into both the list and the row, and only then attach a `TableModelListener` to the model. Attaching after the rows are in matters: `addRow` and `setColumnIdentifiers` fire model events, and loading must not count as a change.

The comparison logic moves out of the action into two helpers, `changedDescriptions` and `changedProperties`. Each returns an ordered map from attribute type to the value that should be written. The description helper keeps the existing rule unchanged: compare against the loaded text, and store "" when the document length is zero, because an empty HTML editor's `getText` still returns a skeleton. The property helper compares each row's value with the loaded one.

The property comparison needs care with null. JTable's default editor for an Object column edits as String. Confirming an untouched empty cell therefore turns a loaded null into "". A plain `Objects.equals` would then flag a row the user only clicked through. I treat "" and null as equal for the comparison. As a result, a null attribute stays null unless the user types real text, which is better than today, where the null is rewritten regardless.

The save action then commits any cell still being edited, as it does now. After that it collects both maps, descriptions first and then properties, so the write order matches the current code. It calls `setAttributeValue` for each entry, then `symbol.save()`, then disposes the window. The existing behaviour that the dialog closes only if `save` returns without throwing is kept, along with its comment.

The enabled state and the tab markers are driven by an `updateModified` method. It computes both maps, marks the Descriptions and Properties tabs, and sets the button to `editable && (descriptions modified || properties modified || table editing)`. Three sources call it. The first is a document listener on each description editor, attached right after its loaded text is recorded, so filling the editor is not a change. The second is the table model listener. The third is a property change listener on `propertyTable` for "tableCellEditor".

The third source exists because of an edge case. While a cell is being edited, the typed text is not yet in the model. If the button followed the model alone, it would stay disabled while the user types, and they would have to press Enter before Save became clickable. JTable fires a "tableCellEditor" property change when editing starts and again when it stops. Counting `isEditing()` as a reason to enable Save keeps the button usable mid-edit. The action's existing `stopCellEditing` call then commits the value. If the cell turns out unchanged, the action writes nothing but still saves and closes. That is acceptable, because the user explicitly asked to save.

Re-enabling on editing stop is also correct. `editingStopped` calls `setValueAt` first, which fires a model event while editing is still true. `removeEditor` then clears the editor, which fires the property change with editing false, and the state is recomputed from the committed values.

To update the button from listeners, the helper needs a reference to it. Today `saveButton()` creates a fresh button each time it is called. I will create it once at the end of the `Tabs` constructor and store it in a final `save` field. `saveButton()` then just returns it, so the private constructor's super call keeps working unchanged. The listeners can only fire after construction: the table listener is attached after the rows are added, and no user input is possible before the dialog exists. So the field is always set by the time `updateModified` reads it.

The markers use the indices map that the constructor already fills. `mark` looks up the tab's index, skips types that have no tab, and sets the title to the bundle string, with " *" appended while modified. The title is rebuilt from the same resource key the constructor uses, so clearing the marker restores exactly the original title. I considered showing the state some other way, such as colouring modified cells. Tab titles, however, work for both the description editors and the table, and they need nothing beyond `JTabbedPane`.

A read-only dialog needs no special handling. The editors are set non-editable and `isCellEditable` returns false, so no events arrive and the button stays disabled, as it does today. One difference a caller will notice is that an editable dialog now opens with Save disabled. A test that clicks Save without editing first would find it disabled, and the modeling shell test probably only locates the dialog, though that still has to be checked. The header comment and the `propertyTable` field comment need updating, because the button now reads the table for more than the final write.

Here is an example. A symbol has property Colour loaded as "red" and Weight loaded as null. The user changes Colour to "blue" and saves. Today the action calls setAttributeValue(Colour, "blue") and then setAttributeValue(Weight, null). With the new logic, only setAttributeValue(Colour, "blue") happens, and while the edit is pending the Properties tab reads its title followed by " *". A second example: the user opens an editable dialog and changes nothing. Today Save is enabled and rewrites every row. Now Save stays disabled until an editor or cell is touched.

A test should pin down several points. Save starts disabled in an editable dialog. Typing in a description enables it and marks the Descriptions tab. Restoring the original text disables it and clears the marker. Confirming an empty cell over a null value does not count as a change. After a single property edit, only that attribute receives `setAttributeValue` before `save`.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-modal, tabbed dialog for one symbol. The private Tabs helper creates every tab's
  * content during construction, records each tab's index and builds the save button. The save
- * button writes the edited descriptions and properties back to the symbol. The public constructor
- * decides editability before anything is built, so the editors, the property cells and the save
- * button all follow one flag. Attribute types connected to the symbol's type are split by data
+ * button writes back to the symbol only the descriptions and properties that differ from what was
+ * loaded; it is enabled only while the dialog is editable and something differs or a property
+ * cell is being edited, and the Descriptions and Properties tab titles carry a marker while they
+ * hold unsaved changes. The public constructor decides editability before anything is built, so
+ * the editors, the property cells and the save button all follow one flag. Attribute types
+ * connected to the symbol's type are split by data
  * type: rich-text types become HTML editors, and all other types become rows of a two-column
  * table.
  */
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -29,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -106,9 +112,20 @@
         private final DefaultTableModel properties = new DefaultTableModel(0, 2);
         private final List<MTAttributeType> propertyTypes = new ArrayList<>();
         /**
-         * Assigned when the Properties tab is built; the save button reads it.
+         * Holds each property value as it was loaded; entry i belongs to row i of properties and
+         * is what a row is compared against to decide whether it changed.
+         */
+        private final List<Object> loadedProperties = new ArrayList<>();
+        /**
+         * Assigned when the Properties tab is built; the save button and updateModified read it.
          */
         private JTable propertyTable;
+        /**
+         * Created once all tabs exist; enabled only while the dialog is editable and a
+         * description or property differs from what was loaded, or a property cell is being
+         * edited.
+         */
+        private final JButton save;
 
         Tabs(MTCompleteSymbol symbol, boolean editable) {
             this.symbol = symbol;
@@ -121,6 +138,7 @@
                         indices.put(type.getType(), pane.getTabCount());
                         pane.addTab(bundle.getString(type.getType().getResourceBundleKey()), content(type.getType()));
                     });
+            save = createSaveButton();
         }
 
         private JComponent content(OrderedObjectTabType.TabType type) {
@@ -191,9 +209,13 @@
             properties.setColumnIdentifiers(new String[] { bundle.getString("ObjectInfoDialog.attribute"),
                 bundle.getString("ObjectInfoDialog.value") });
             for (MTAttributeType type : connected(false)) {
+                String value = symbol.getAttributeValue(type);
                 propertyTypes.add(type);
-                properties.addRow(new Object[] { type.getName(), symbol.getAttributeValue(type) });
-            }
+                loadedProperties.add(value);
+                properties.addRow(new Object[] { type.getName(), value });
+            }
+            // Listens only after the rows are in, so loading them does not count as a change.
+            properties.addTableModelListener(e -> updateModified());
             // Only the value column is editable, and only when the dialog is editable.
             propertyTable = new JTable(properties) {
                 @Override
@@ -201,6 +223,8 @@
                     return editable && column == 1;
                 }
             };
+            // Starting or stopping a cell edit changes whether the save button may be pressed.
+            propertyTable.addPropertyChangeListener("tableCellEditor", e -> updateModified());
             return new JScrollPane(propertyTable);
         }
 
@@ -214,6 +238,23 @@
                 editor.setEditable(editable);
                 descriptions.put(type, editor);
                 loadedDescriptions.put(type, editor.getText());
+                // Attached after the loaded text is recorded, so filling the editor is no change.
+                editor.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateModified();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateModified();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        updateModified();
+                    }
+                });
                 panel.add(new JLabel(type.getName()));
                 panel.add(new JScrollPane(editor));
             }
@@ -232,34 +273,82 @@
         }
 
         JButton saveButton() {
-            JButton save = new JButton(bundle.getString("ApplicationSettingsDialog.save"));
-            save.setEnabled(editable);
-            save.addActionListener(e -> {
-                // an untouched description keeps its value, an emptied one is empty
-                descriptions.forEach((type, editor) -> {
-                    if (!editor.getText().equals(loadedDescriptions.get(type))) {
-                        // A document length of zero detects an editor with no visible text, whose
-                        // getText would still return an HTML skeleton, and stores an empty string
-                        // instead.
-                        symbol.setAttributeValue(type, editor.getDocument().getLength() == 0 ? "" : editor.getText());
-                    }
-                });
+            return save;
+        }
+
+        private JButton createSaveButton() {
+            JButton button = new JButton(bundle.getString("ApplicationSettingsDialog.save"));
+            // Nothing differs from what was loaded yet, so the button starts disabled even in an
+            // editable dialog; updateModified enables it once something changes.
+            button.setEnabled(false);
+            button.addActionListener(e -> {
                 // Commits a cell that is still being edited, so its typed value is in the model
-                // before the rows are read.
+                // before the changes are collected.
                 if (propertyTable.isEditing()) {
                     propertyTable.getCellEditor().stopCellEditing();
                 }
-                // Every property row is written back, changed or not; an untouched row writes the
-                // value it was loaded with.
-                for (int row = 0; row < propertyTypes.size(); row++) {
-                    symbol.setAttributeValue(propertyTypes.get(row), (String) properties.getValueAt(row, 1));
-                }
+                // Only attributes that differ from what was loaded are written, descriptions
+                // first; an untouched description or property keeps its stored value.
+                Map<MTAttributeType, String> changed = changedDescriptions();
+                changed.putAll(changedProperties());
+                changed.forEach((type, value) -> symbol.setAttributeValue(type, value));
                 // save runs once all attributes are set, and the dialog closes only if it returns
                 // without throwing.
                 symbol.save();
-                SwingUtilities.getWindowAncestor(save).dispose();
+                SwingUtilities.getWindowAncestor(button).dispose();
             });
-            return save;
+            return button;
+        }
+
+        private Map<MTAttributeType, String> changedDescriptions() {
+            Map<MTAttributeType, String> changed = new LinkedHashMap<>();
+            descriptions.forEach((type, editor) -> {
+                String text = editor.getText();
+                if (!text.equals(loadedDescriptions.get(type))) {
+                    // A document length of zero detects an editor with no visible text, whose
+                    // getText would still return an HTML skeleton, and stores an empty string
+                    // instead.
+                    changed.put(type, editor.getDocument().getLength() == 0 ? "" : text);
+                }
+            });
+            return changed;
+        }
+
+        private Map<MTAttributeType, String> changedProperties() {
+            Map<MTAttributeType, String> changed = new LinkedHashMap<>();
+            for (int row = 0; row < propertyTypes.size(); row++) {
+                Object value = properties.getValueAt(row, 1);
+                if (!Objects.equals(blankAsNull(value), blankAsNull(loadedProperties.get(row)))) {
+                    changed.put(propertyTypes.get(row), (String) value);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The cell editor turns an untouched empty cell into an empty string, so an empty string
+         * and a missing value count as equal.
+         */
+        private static Object blankAsNull(Object value) {
+            return "".equals(value) ? null : value;
+        }
+
+        private void updateModified() {
+            boolean descriptionsModified = !changedDescriptions().isEmpty();
+            boolean propertiesModified = !changedProperties().isEmpty();
+            mark(OrderedObjectTabType.TabType.Descriptions, descriptionsModified);
+            mark(OrderedObjectTabType.TabType.Properties, propertiesModified);
+            // A cell being edited may hold a change that is not yet in the model.
+            boolean editing = propertyTable != null && propertyTable.isEditing();
+            save.setEnabled(editable && (descriptionsModified || propertiesModified || editing));
+        }
+
+        private void mark(OrderedObjectTabType.TabType type, boolean modified) {
+            Integer index = indices.get(type);
+            if (index != null) {
+                String title = bundle.getString(type.getResourceBundleKey());
+                pane.setTitleAt(index, modified ? title + " *" : title);
+            }
         }
     }
 }
